Paging through a user's ZenleRen history loads every one of that user's records into memory just to count them, and then queries the requested page separately. The cost grows with the whole history even though a page holds only ten rows. Callers also have no way to learn how many records or pages a user has without fetching everything themselves.

Paging should work out its size in the database instead. Callers should be able to ask for the user's record count and page count directly, and a failed count should be distinguishable from an empty history.

The pages themselves must not change. Each still holds ten rows, is numbered from 1, and is ordered newest first. A page past the end still returns null, and a page query that fails still returns an empty list.

The helper wraps the ORMLite dao for ZenleRenData. The user-scoped reads, getRecentData and getPage, build a QueryBuilder, filter on "user_id" equal to the UserSession uid, and order by oxygenTimeTest descending. getPage is where the waste sits. Its first step runs the full user query and keeps the resulting list only to call size() on it. From that size it computes page_count by ceiling division with a pageSize of 10. It rejects a page above page_count with null, and only then runs the real query with an offset and a limit.

So each page request materialises every row the user has ever stored. Every ZenleRenData object is built from the cursor and then thrown away. For a user with a long measurement history, opening page 1 costs as much as reading the whole table for that user. That happens again every time the next page is requested. The database can answer "how many rows" by itself, and ORMLite already supports it: setCountOf(true) on the QueryBuilder together with dao.countOf(prepared query) yields a long without building any beans.

The second gap is that the page count exists only as a local variable inside getPage. A caller who wants to show "page 2 of 4", or to stop scrolling at the end, has to probe pages until one comes back null, or load all rows itself. I want the count and the page count exposed as methods. I also want the page size exposed as a constant instead of the local pageSize, so a caller can reason about it and getPage and the page count cannot drift apart.

The third problem is failure handling. Today, if the counting query throws, the exception is logged, list stays the empty ArrayList, count is 0 and page_count is 0. The caller then gets null for every page from 1 upward, which looks exactly like "past the end of an empty history". I keep getPage returning null in that case, because that is what callers get today. The new count method returns -1 on failure and the page count passes that -1 through, so anyone who asks directly can tell a broken query from a user with no rows.

I considered keeping the full query and only reusing its result to serve the page by slicing the list in memory. That would save the second query, but it still loads everything, and it moves ordering and offset into Java. Counting in SQL and keeping the offset/limit query is the smaller cost. It also leaves the page query untouched, apart from reading the shared page size.

The user filter is currently written out by hand in each user-scoped method, three times in all, twice without a space after the comma and once with one. With a third user-scoped query coming, I pull it into one private builder that applies the uid filter and returns the QueryBuilder. getRecentData, the count and the page query all start from it, so they cannot disagree about which rows belong to the user. The builder throws SQLException from eq(). Any runtime exception from the session lookup or a null dao propagates to the callers' existing catch blocks. getRecentData therefore still returns null on any Exception, as its comment says, and its limit of 21 and its ordering stay as they are.

The page count becomes (count + PAGE_SIZE - 1) / PAGE_SIZE on the long count, cast to int. For 31 rows that is (31 + 9) / 10 = 4, matching the existing comment's example of three full pages plus one. For 30 rows it is 39 / 10 = 3, and for 0 rows it is 9 / 10 = 0. These are the same values the old modulo expression produced, so the page_count comparison in getPage behaves identically for every real count.

A worked case with 31 rows for the current user: under the current lines, getPage(4) builds 31 beans, computes page_count 4, offset 30, and returns a list with the single oldest row. getPage(5) builds 31 beans and returns null. Under the new lines, getPage(4) issues a count that returns 31, gets page_count 4, offset (4 - 1) * 10 = 30, and returns the same single row. getPage(5) returns null after the count alone, without building a bean.

A second case is a user with no rows. Today getPage(1) builds nothing, count is 0, 1 > 0, so it returns null. With the new lines the count is 0, the page count is 0, 1 > 0, and it returns null again. The page count method itself returns 0 here, and -1 only on failure.

There is one slight behavioural edge. When the count fails, the old code still let a page argument of 0 fall through to the page query, because 0 > 0 is false. The new guard checks page_count < 0 first, so every page, including 0, returns null on a failed count. Page 0 with a working count is unchanged: it passes the bound check, as before, and its offset is still (0 - 1) * 10. I am not redefining page 0 here, since nothing in the task asks for it.

When the page query throws, getPage still logs and returns an empty list rather than null. I return new ArrayList<>() directly instead of the pre-built arrayList variable, which has no other use. The Log.e tag and message format stay identical in every catch block, including the new count method.

Nothing outside getPage's signature changes for existing callers. The history screen calls getRecentData, and the monitor fragment and the upload service use dao directly or call update. None of those paths change in result. The public dao and dbHelper fields keep their names and types. The header comment no longer claims that paging works like the MinoTixData helper, because that helper probably still counts by loading rows. It now describes the database count and the exposed totals instead.

A test should store 31 rows for the current uid and a few for another uid. It should then check that the count is 31, not the total across users, that the page count is 4, that page 4 holds one row with the oldest oxygenTimeTest, and that page 5 is null. A user with no rows should give a count of 0, a page count of 0 and a null page 1. With a working database, getRecentData should still return at most 21 rows, newest first.

@@ -1,8 +1,9 @@
 /*
  * Reads and updates ZenleRenData rows through the dao from the shared DBHelper. The recent and
  * paged lists are limited to the UserSession uid and ordered by oxygenTimeTest descending, while
- * queryAll returns every row. Paging works like the MinoTixData helper: count the user's rows,
- * reject pages past the end, then query one page of 10.
+ * queryAll returns every row. Paging counts the user's rows in the database without loading them,
+ * rejects pages past the end, then queries one page of PAGE_SIZE. The user's row count and page
+ * count are available to callers as well.
  */
 package com.jaldafen.abroadaccuratehealthy.main.db.dao;
 
@@ -24,6 +25,9 @@
     // 数据表的模型
     public Dao<ZenleRenData,Integer> dao;
 
+    // 分页查询每页的条数
+    public static final int PAGE_SIZE = 10;
+
     public DBHelper dbHelper;
 
     public DaoHelperZenleRenData(Context context) {
@@ -39,8 +43,7 @@
     public List<ZenleRenData> getRecentData() {
         List<ZenleRenData> list = new ArrayList();
         try {
-            QueryBuilder<ZenleRenData, Integer> qb = dao.queryBuilder();
-            qb.where().eq("user_id",UserSession.getInstance().getUid());
+            QueryBuilder<ZenleRenData, Integer> qb = userQuery();
             // Caps the result at the 21 rows with the highest oxygenTimeTest. Any Exception makes
             // the result null rather than an empty list.
             qb.limit(21L);
@@ -54,41 +57,30 @@
         return list;
     }
 
+    /**
+     * One page of the user's rows, PAGE_SIZE per page and 1-based, newest oxygenTimeTest first.
+     * Returns null when the page lies past the last one or the count fails, and an empty list
+     * when the page query throws.
+     */
     public List<ZenleRenData> getPage(int page){
-        List<ZenleRenData> list = new ArrayList<>();
+        // The row count comes from the database, so no rows are loaded just to size the pages.
+        int page_count = getPageCount();
+        if(page_count < 0 || page>page_count){
+            return null;
+        }
+        // Pages are 1-based, so page 4 skips 30 rows. A page that exists returns its query result
+        // directly; the empty list is reached only when that query throws.
+        int offset = (page-1)* PAGE_SIZE;
         try {
-            QueryBuilder<ZenleRenData, Integer> qb = dao.queryBuilder();
-            qb.where().eq("user_id",UserSession.getInstance().getUid());
-            // Loads all of the user's rows only to count them. If this query fails, the count is 0
-            // and every page returns null.
-            list = qb.query();
+            QueryBuilder<ZenleRenData, Integer> qb = userQuery();
+            qb.offset((long) offset);
+            qb.limit((long) PAGE_SIZE);
+            qb.orderBy("oxygenTimeTest",false);
+            return qb.query();
         } catch (Exception e) {
             Log.e("<-------->", "Exception" + e.toString());
         }
-        int count = list.size();
-        int pageSize = 10;
-        // Ceiling division into pages of 10: 31 rows give 3 full pages plus 1, so 4 pages, the
-        // last holding one row.
-        int page_count = count%pageSize == 0l ? (int)(count/pageSize) : (int)(count/pageSize) + 1;
-        List<ZenleRenData> arrayList = new ArrayList<>();
-        if(page>page_count){
-            return null;
-        }
-        // Pages are 1-based, so page 4 skips 30 rows. A page that exists returns its query result
-        // directly; the empty arrayList is reached only when that query throws.
-        int offset = (int)((page-1)* pageSize);
-        try {
-            QueryBuilder<ZenleRenData, Integer> qb = dao.queryBuilder();
-            qb.where().eq("user_id", UserSession.getInstance().getUid());
-            qb.offset((long) offset);
-            qb.limit((long) pageSize);
-            qb.orderBy("oxygenTimeTest",false);
-            List<ZenleRenData> allZenleRenData = qb.query();
-            return  allZenleRenData;
-        } catch (Exception e) {
-            Log.e("<-------->", "Exception" + e.toString());
-        }
-        return arrayList;
+        return new ArrayList<>();
     }
 
     /** Every stored record, of all users; null when the query fails. */
@@ -99,6 +91,40 @@
             Log.e("<-------->", "Exception" + e.toString());
             return null;
         }
+    }
+
+    /**
+     * Number of rows stored for the UserSession uid, counted in the database; -1 when the count
+     * fails.
+     */
+    public long countForUser() {
+        try {
+            QueryBuilder<ZenleRenData, Integer> qb = userQuery();
+            qb.setCountOf(true);
+            return dao.countOf(qb.prepare());
+        } catch (Exception e) {
+            Log.e("<-------->", "Exception" + e.toString());
+            return -1;
+        }
+    }
+
+    /**
+     * Number of pages of PAGE_SIZE rows for the UserSession uid, the last one possibly partial:
+     * 31 rows give 4 pages. 0 when the user has no rows, -1 when the count fails.
+     */
+    public int getPageCount() {
+        long count = countForUser();
+        if (count < 0) {
+            return -1;
+        }
+        return (int) ((count + PAGE_SIZE - 1) / PAGE_SIZE);
+    }
+
+    // Every user-scoped query starts from the same filter on the UserSession uid.
+    private QueryBuilder<ZenleRenData, Integer> userQuery() throws SQLException {
+        QueryBuilder<ZenleRenData, Integer> qb = dao.queryBuilder();
+        qb.where().eq("user_id", UserSession.getInstance().getUid());
+        return qb;
     }
 
     /**
